Pinching a layer bigger has no upper limit. A user can keep enlarging a picture until it is far larger than the canvas, and its menu controls end up off-screen and hard to reach. The screen that hosts layers should be able to set a maximum width that enlarging stops at. Layers without a limit should behave exactly as they do today.

In onScale the new width is the current imageParams.width multiplied by the gesture's scale. It is rounded up when enlarging and truncated when shrinking. The only clamp is Math.max against frameView.getMenuWidth(), which sets a floor and no ceiling. Repeated enlarging steps therefore compound without bound. The height follows through aspectRatio, so both dimensions grow. LayerFrameView.layoutMenu then lays the menu out around the oversized image, and the frame's handles probably drift beyond the parent's visible area.

I want an optional ceiling that the owner can set, expressed in pixels like initialWidth. A value of 0 or less means no limit, so the default field value keeps every existing layer unchanged. I am not adding it as a parameter to configure, because callers already use that signature. configure also only stores values for the next setPicture, while a ceiling matters on every gesture. The layer's settings are plain public fields, so the limit becomes one too. I also add a small setter for callers who prefer a method.

The clamp applies only when scale > 1, because a shrinking step can never break a ceiling. One edge case needs care. A layer can already be wider than the limit, for example when initialWidth was larger or the limit was set later. A plain Math.min against the limit would then make an enlarging gesture snap the layer smaller, which would feel broken. The ceiling is therefore the larger of the limit and the current width, so enlarging past it simply does nothing. The menu-width floor is applied last and still wins if someone sets a limit smaller than the menu. That keeps the existing guarantee that the result never drops below the menu width.

Some examples, with the limit at 250. Width 201 at scale 1.5 gives 302 today. Under the new lines it gives 250, and with aspectRatio 0.75 the height becomes 187 instead of 226. Width 300 at scale 1.2 gives 360 today, and now it stays at 300. Width 301 at scale 0.5 still gives 150. With the limit at 0, every case matches today's results. Tests should cover these cases and the case where the menu width exceeds the limit.

The limit does not change setPicture. A replacement picture inherits imageParams.width, which it does not pass through the clamp again. The first picture uses initialWidth as before, because the limit is documented as applying to scale gestures only. onMove and onRotate do not change the width, so they are unaffected. I also extend the comment in onScale so it describes the new clamp.

@@ -50,6 +50,11 @@
      * current image width.
      */
     public int initialWidth;
+    /**
+     * Upper limit, in pixels, for the image width an enlarging scale gesture can reach; 0 or less
+     * means no limit. Unlike configure, it applies from the next gesture on.
+     */
+    public int maxScaleWidth;
     public LayerListener listener;
     public boolean movable;
     public boolean replaceable;
@@ -114,10 +119,14 @@
                 // Rounds up when enlarging and truncates when shrinking, so even a small step
                 // changes the width in the gesture's direction. For example, width 201 at scale
                 // 1.5 gives 301.5 and becomes 302, and 301 at 0.5 gives 150. The result never
-                // drops below the menu width.
+                // drops below the menu width. When maxScaleWidth is set, enlarging stops there, but
+                // a layer that is already wider is never pulled back down by an enlarging step.
                 double targetLayoutWidth = imageParams.width * scale;
-                int targetWidth = Math.max(frameView.getMenuWidth(),
-                        (Integer.valueOf(scale > 1 ? (int) Math.ceil(targetLayoutWidth) : (int) targetLayoutWidth)).intValue());
+                int scaledWidth = (Integer.valueOf(scale > 1 ? (int) Math.ceil(targetLayoutWidth) : (int) targetLayoutWidth)).intValue();
+                if (scale > 1 && maxScaleWidth > 0) {
+                    scaledWidth = Math.min(scaledWidth, Math.max(maxScaleWidth, imageParams.width));
+                }
+                int targetWidth = Math.max(frameView.getMenuWidth(), scaledWidth);
                 // The height follows the recorded ratio. With aspectRatio 0.75, a width of 302
                 // gives 226.5, which truncates to 226.
                 int targetHeight = Float.valueOf(targetWidth * aspectRatio).intValue();
@@ -258,6 +267,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the widest image, in pixels, that a scale gesture can enlarge to; 0 or less removes the
+     * limit.
+     */
+    public void setMaxScaleWidth(int maxScaleWidth) {
+        this.maxScaleWidth = maxScaleWidth;
+    }
+
     public final void initialize(Context context) {
         this.context = context;
         // Any click on the layer asks the listener to toggle the menu.
